The async call lifecycle is written out twice in OkHttpClientManager: once in the shared enqueue path and again inside DownloadDelegate. Each copy calls onBefore, wires an OkHttp Callback, maps failures to onError and posts success. The "HTTP <code>" status check is repeated three times, in postJson, enqueue and the download, and postJson builds its JSON request by hand. These copies can drift apart.

Downloads should follow exactly the same lifecycle as the other calls, with one status check shared by all. Everything callers see stays the same, with one exception: an unexpected runtime error while saving a download now reaches onError and onAfter.

Today there are two separate places that know how to drive an asynchronous call through OkHttp and report it to a ResultCallback. The private enqueue method handles JSON, form, GET and upload calls. It calls onBefore on the caller's thread and enqueues the call. On failure it calls sendError. On a response it checks the status, reads the body, picks a type and calls sendSuccess, sending any exception to sendError. DownloadDelegate.downloadAsyn repeats that whole skeleton with its own anonymous Callback. It has its own onBefore call, its own onFailure that calls sendError, and its own onResponse that reports success or error by hand. Only the middle step differs between the two: one turns the body into text or a Gson object, the other streams it into a file and answers a path.

The status check is also written three times with the same text. postJson throws an IOException reading "HTTP " plus the code when the response is not successful. enqueue throws the same thing inside its try. The download throws it inside its try-with-resources. postJson also builds a JSON POST request inline that is identical to what jsonRequest builds, apart from the tag. If anyone changes the error text or the way a body is read, every copy has to be found and changed in the same way, and the download copy sits deep inside an inner class where it is easy to miss.

The cause is that enqueue combines two things: the lifecycle (onBefore, enqueue, failure, success, error) and the conversion of a response into a result. Because the conversion is fixed inside it, the download could not reuse it and had to copy the lifecycle around its own conversion. I want to split these two jobs. A small private interface, a ResponseReader with one method that takes a Response and returns the result object or throws, captures the conversion. A general enqueue overload takes that reader and owns the lifecycle. It calls onBefore, enqueues, sends onFailure to sendError, and on a response passes the reader's result to sendSuccess or any exception to sendError.

The existing enqueue with a Type argument keeps its signature, so postJsonAsyn, postAsyn, getAsyn and UploadDelegate do not change at all. It becomes a thin wrapper that builds a reader. That reader reads the checked body, chooses callback.mType over rawType exactly as before, and returns either the text or gson.fromJson of it. The overloads cannot be confused, because every caller passes a Class literal such as ResponeInfo.class or String.class, and a Class is a Type, not a ResponseReader.

For the download, the anonymous Callback goes away and downloadAsyn passes its own reader to the general enqueue. Inside the reader the file logic stays as it is. It creates the folder if missing, writes to fileName plus ".tmp" with a 4096-byte buffer, and checks the status inside the try-with-resources after the temporary file has been opened. On IOException it deletes the temporary file and rethrows instead of calling sendError itself. The rename works the same way: if renameTo fails, it deletes the temporary file and throws an IOException reading "Cannot save " plus the file, and the shared lifecycle turns that into onError. On success it returns the absolute path, which the lifecycle hands to onResponse. The comments about the temporary file, the unchecked mkdirs and the missing tag all remain true, so they stay.

For the status check I add two small static helpers next to the enqueue methods. One, checkStatus, throws the "HTTP " plus code IOException for a non-2xx response. The other, bodyString, calls it and then returns response.body().string(). The JSON reader and postJson use bodyString, and the download uses checkStatus because it needs the byte stream rather than a string. The comment that string() reads the whole body into memory and closes it moves onto bodyString, where it still describes the code.

postJson then becomes two lines: it executes jsonRequest(url, json, null) on the shared client and returns bodyString of the response. Passing a null tag is already done by the untagged postAsyn through formRequest, so the request builder accepts it. A request without a tag behaves the same as before, because postJson never set one. The blocking call still throws the same IOException on a bad status and still returns the body text.

I considered a different approach: keep the download's Callback and only pull out a shared onFailure helper. That removes less of the copy. The download would still have its own success and error reporting, and the next change to the lifecycle would again need two edits. I also considered having enqueue take a boolean or a mode for "download". That would bring file handling into the generic path, which is worse than the current copy. The reader interface keeps each conversion where it belongs and leaves one lifecycle.

There is one difference a caller can notice. The old download onResponse caught only IOException, so a RuntimeException thrown while saving escaped on OkHttp's thread, and the callback never got onError or onAfter. The shared lifecycle catches Exception, just as enqueue already did for Gson errors, so such a failure now reaches onError followed by onAfter on the main thread. That matches how every other call already behaves, and I think it is the right outcome, but the task should state it. In that case the temporary file is not deleted, which is no worse than before.

Two examples. First, a download whose server answers 404. Today the temporary file is opened, the status check throws "HTTP 404", the catch deletes the temporary file and calls sendError, and the callback gets onError and then onAfter. With the new code the reader opens the temporary file, checkStatus throws "HTTP 404", the reader's catch deletes it and rethrows, and the shared enqueue calls sendError. The sequence the callback sees is the same. Second, postJsonAsyn with a raw ResultCallback and a 200 response whose body is a JSON object. Today enqueue parses it into a ResponeInfo, because mType is null and rawType is ResponeInfo.class. Under the new code the wrapper's reader makes the same choice and returns the same ResponeInfo to sendSuccess. With ResultCallback<String> the text comes back in both cases.

Ordering stays as it is. onBefore is still called on the caller's thread before the call is queued, for downloads as well. sendSuccess and sendError, and with them the main-thread posting and the rule that onAfter follows in the same task, do not change. Cancellation works as before: the download request still has no tag, and the other requests carry the tag they had.

The class header comment says that every JSON, form, GET and upload call goes through enqueue, and that DownloadDelegate streams a body separately. That is still literally true but now incomplete, so I reword it to say that downloads share the same path and differ only in how the response is read.

A test should pin down a few things. A non-2xx response gives onError with "HTTP " plus the code for both a JSON call and a download, and in the download case no fileName.tmp is left behind. A successful download answers the absolute path of destDir/fileName. A raw callback on postAsyn without a tag still receives a String, and a raw callback on postJsonAsyn still receives a ResponeInfo. postJson still throws on a 500 and returns the body on a 200. Each async case should also check that onAfter runs exactly once after onResponse or onError.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's HTTP calls on one OkHttpClient held by a lazily created singleton. Every
- * asynchronous JSON, form, GET and upload call goes through enqueue. There, the answer is read on
- * OkHttp's thread and converted to the callback's type argument, falling back to a raw type that
- * the entry method chooses. sendSuccess and sendError then hand the outcome to the main thread.
- * DownloadDelegate streams a body into a temporary file and renames it, and UploadDelegate builds
- * multipart forms. Both are inner classes that share the client and posting helpers. postJson is
- * the one call that blocks.
+ * asynchronous call, downloads included, goes through enqueue. There, the answer is read on
+ * OkHttp's thread by a ResponseReader. JSON, form, GET and upload calls convert the body to the
+ * callback's type argument, falling back to a raw type that the entry method chooses.
+ * sendSuccess and sendError then hand the outcome to the main thread. DownloadDelegate's reader
+ * streams a body into a temporary file and renames it, and UploadDelegate builds multipart forms.
+ * Both are inner classes that share the client and enqueue. postJson is the one call that blocks.
  */
 package com.obrefen.library.http;
 
@@ -92,14 +92,8 @@
 
     /** Posts the JSON text and returns the answer's body; blocks the calling thread. */
     public static String postJson(String url, String json) throws IOException {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        Response response = getInstance().client.newCall(request).execute();
-        // Any non-2xx status throws with the code, for example "HTTP 500".
-        if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
-        }
-        // string() reads the whole body into memory and closes it.
-        return response.body().string();
+        Response response = getInstance().client.newCall(jsonRequest(url, json, null)).execute();
+        return bodyString(response);
     }
 
     public static void postJsonAsyn(String url, String json, ResultCallback callback, Object tag) {
@@ -148,7 +142,25 @@
         return new Request.Builder().url(url).post(form.build()).tag(tag).build();
     }
 
-    private void enqueue(OkHttpClient client, final Request request, final ResultCallback callback, final Type rawType) {
+    private void enqueue(OkHttpClient client, Request request, final ResultCallback callback, final Type rawType) {
+        enqueue(client, request, callback, new ResponseReader() {
+            @Override
+            public Object read(Response response) throws IOException {
+                String body = bodyString(response);
+                // A typed callback's own argument wins over rawType. ResultCallback<String>
+                // gets text even from postJsonAsyn, ResultCallback<Foo> gets Gson's parse into
+                // Foo, and an untyped callback falls back to rawType.
+                Type type = callback.mType != null ? callback.mType : rawType;
+                return type == String.class ? body : gson.fromJson(body, type);
+            }
+        });
+    }
+
+    /**
+     * Runs one asynchronous call: onBefore, then the reader's result to onResponse, or any failure
+     * or exception from the reader to onError, each followed by onAfter.
+     */
+    private void enqueue(OkHttpClient client, final Request request, final ResultCallback callback, final ResponseReader reader) {
         // onBefore is called directly on the caller's thread before the call is queued, which is
         // not the main thread if the caller is not on it.
         callback.onBefore(request);
@@ -161,20 +173,25 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    String body = response.body().string();
-                    // A typed callback's own argument wins over rawType. ResultCallback<String>
-                    // gets text even from postJsonAsyn, ResultCallback<Foo> gets Gson's parse into
-                    // Foo, and an untyped callback falls back to rawType.
-                    Type type = callback.mType != null ? callback.mType : rawType;
-                    sendSuccess(type == String.class ? body : gson.fromJson(body, type), callback);
+                    sendSuccess(reader.read(response), callback);
                 } catch (Exception e) {
                     sendError(request, e, callback);
                 }
             }
         });
+    }
+
+    /** Any non-2xx status throws with the code, for example "HTTP 500". */
+    private static void checkStatus(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+    }
+
+    /** Checks the status; string() then reads the whole body into memory and closes it. */
+    private static String bodyString(Response response) throws IOException {
+        checkStatus(response);
+        return response.body().string();
     }
 
     @SuppressWarnings("unchecked")
@@ -198,6 +215,14 @@
                 callback.onAfter();
             }
         });
+    }
+
+    /**
+     * Turns a response into the result handed to onResponse; it runs on OkHttp's thread, and
+     * anything it throws goes to onError.
+     */
+    private interface ResponseReader {
+        Object read(Response response) throws IOException;
     }
 
     public static abstract class ResultCallback<T> {
@@ -248,16 +273,11 @@
         /** Saves the file at url as destDir/fileName and answers its path. */
         public void downloadAsyn(String url, final String destDir, final String fileName, final ResultCallback callback) {
             // No tag is set, so cancelTag cannot pick out a download by a caller's tag.
-            final Request request = new Request.Builder().url(url).build();
-            callback.onBefore(request);
-            client.newCall(request).enqueue(new Callback() {
+            Request request = new Request.Builder().url(url).build();
+            // The saved path is the result, so the callback's type argument plays no part here.
+            enqueue(client, request, callback, new ResponseReader() {
                 @Override
-                public void onFailure(Request failed, IOException e) {
-                    sendError(request, e, callback);
-                }
-
-                @Override
-                public void onResponse(Response response) {
+                public Object read(Response response) throws IOException {
                     File dir = new File(destDir);
                     // The mkdirs result is not checked. If the folder cannot be made, opening the
                     // temporary file throws and the error goes to onError.
@@ -273,9 +293,7 @@
                     // opened before the status check, so a failed status still creates it and then
                     // deletes it.
                     try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
+                        checkStatus(response);
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -283,17 +301,15 @@
                         fos.flush();
                     } catch (IOException e) {
                         tmp.delete();
-                        sendError(request, e, callback);
-                        return;
+                        throw e;
                     }
                     // Success is reported only after a successful rename, giving the absolute path
                     // of the final file.
-                    if (tmp.renameTo(file)) {
-                        sendSuccess(file.getAbsolutePath(), callback);
-                    } else {
+                    if (!tmp.renameTo(file)) {
                         tmp.delete();
-                        sendError(request, new IOException("Cannot save " + file), callback);
+                        throw new IOException("Cannot save " + file);
                     }
+                    return file.getAbsolutePath();
                 }
             });
         }
